When a list holds the same stock twice, the board keeps only the last item under that stock id. Quotes handed out from the board never reach the earlier one, so its row keeps stale figures. I want the board to deliver quotes itself, one stock or a whole response at a time, to every item it was built with under an id. It should also report which stocks got no quote and leave their current data alone. The map callers get today must keep its contents and stay live, and ids removed through it should get no quotes.

The constructor walks the list and puts each item into stockMap under getStockId. A put under an id that is already there replaces the earlier item, and the comment in the loop says so: two items with id "A" leave only the second. The value that put returns is ignored, so from that moment the board holds no reference to the first item at all.

That is harmless for lookup but wrong for refreshing. Each item carries its own price data, set through setRefreshingData, and a screen draws from the item it was given. JrjMyStockAskFragment, for instance, takes its price text and color from getRefreshingData on its own data. If two rows show the same stock through two item objects, only the object that survived in the map can be found and refreshed through the board.

Take a list of first and second, both with id "A", and a third item with id "B". Under the present lines the map ends as A to second and B to third. A caller that walks the map with fresh quotes for both ids sets data on second and third. The item named first keeps whatever it had before, and nothing signals that it was passed over.

The obvious repair would be to make the map hold a list per id, but getStockMap hands that map out as Map<String, StockItem2>, and QuotesRefreshingActivity works with single StockItem2 values from an iterator, probably over this map. Changing the value type would break such code, and changing which item wins would alter what it receives. So stockMap stays exactly as it is, filled by the same puts in the same order.

Instead I keep the items that lose their place. The put already returns the displaced item, so the constructor can file it in a second map, displacedItems, as a list per id. For my example that gives A to a list holding first, and no entry for B. Most boards probably have no repeated stock, and for those the second map simply stays empty.

Reading both together is the job of getItems. It takes the displaced items for an id and then adds the one in stockMap. Since every displaced item came earlier in the list than the item that replaced it, the result is in list order: first, second for "A", and just third for "B". It returns a fresh list, so a caller that alters it does not disturb the board.

The live map needs care, because callers may put and remove through it. I let stockMap decide what is on the board. If "A" is removed there, getItems finds no current item and returns an empty list, even though first still sits in displacedItems. Otherwise a stock the caller has taken off the board would go on receiving prices through its leftover duplicate.

If a caller puts a different item under "A", that one takes the place of second, and first still gets quotes beside it. I think this is the right reading: the caller replaced the item the map was holding and said nothing about the other row. Removing "A" and putting it back later likewise brings first back in, which fits the same rule that the id's presence in the map is what counts.

On top of getItems I put applyQuote, which passes one PriceInfo to every item under an id and answers whether anything took it. A null quote returns false before any item is touched. That matters because passing null on to setRefreshingData would probably wipe the figures a row is showing, while a stock absent from one response should just keep its last price until the next.

applyQuotes handles a whole response. It goes over the ids on the board rather than over the ids in the response, so quotes for stocks that are not here are ignored, and every board id without a quote lands in the returned set. With a response that covers only "A", first and second both get the quote, third keeps its data, and the set holds "B". The caller can then decide whether to ask again.

All items under one id receive the same PriceInfo object. I considered giving each its own copy, but these items stand for the same stock and should show the same figures, so sharing is cheap and keeps them in step. The consequence is that a setter called on that object afterwards shows through every one of those items, and I say so on the PriceInfo class, where someone about to call a setter would look.

I leave isRequesting out of this. Its comment says it changes only through setRequesting and that callers decide when, and QuotesRefreshingFragment already clears it itself. A board that cleared the flag while applying quotes would make that comment false and would guess wrongly for a caller that delivers one stock at a time with applyQuote. So delivering quotes and ending a request remain separate steps.

One small case is the same object listed twice under its id. It is displaced by itself, so getItems returns it twice and it is given the same quote twice. Setting the same data again should do no harm, and filtering it out would need an identity check that buys nothing. Three items sharing an id also work, since each put displaces exactly the one before it.

A test should build a board from first, second and third and check that getStockMap still gives second for "A", that getItems gives first and second in that order, and that applyQuotes with only "A" reaches both and returns a set of just "B" with third untouched. It should then remove "A" through getStockMap and check that applyQuote for "A" returns false and sets nothing on first. Existing screens gain from this only once they deliver their quotes through the board, which is a separate step for each caller.

@@ -3,13 +3,17 @@
  * whether a request for the board is in progress through a flag that callers set and clear. Items
  * come in through the StockItem2 interface, and each can hold a PriceInfo with price figures,
  * display strings and colors. getStockMap returns the board's own map, so changes made through it
- * alter the board.
+ * alter the board. That map holds one item per stock id; getItems also gives the earlier items that
+ * share an id, and applyQuote and applyQuotes hand price data to all of them.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StockBoard {
     /**
@@ -18,6 +22,11 @@
      */
     private boolean isRequesting = false;
     private Map<String, StockItem2> stockMap = new HashMap<>();
+    /**
+     * Items that lost their place in stockMap to a later item with the same id, in list order. Only
+     * ids that occur more than once have an entry.
+     */
+    private Map<String, List<StockItem2>> displacedItems = new HashMap<>();
     private long key;
 
     /**
@@ -28,9 +37,19 @@
         if (list != null) {
             // Index the stocks by their id
             for (StockItem2 stockItem : list) {
-                // Items sharing an id overwrite one another, so the last one wins: two items with
-                // id "A" leave only the second.
-                this.stockMap.put(stockItem.getStockId(), stockItem);
+                // Items sharing an id overwrite one another in the map, so the last one wins: of
+                // two items with id "A" it holds only the second. The first is kept aside, so that
+                // quotes still reach it.
+                String stockId = stockItem.getStockId();
+                StockItem2 displaced = this.stockMap.put(stockId, stockItem);
+                if (displaced != null) {
+                    List<StockItem2> earlierItems = this.displacedItems.get(stockId);
+                    if (earlierItems == null) {
+                        earlierItems = new ArrayList<>();
+                        this.displacedItems.put(stockId, earlierItems);
+                    }
+                    earlierItems.add(displaced);
+                }
             }
 
         }
@@ -50,8 +69,57 @@
 
     public Map<String, StockItem2> getStockMap() {
         // Returns the live map rather than a copy, so puts and removes through it change this
-        // board.
+        // board. An id removed here gets no more quotes, nor does any item sharing it.
         return this.stockMap;
+    }
+
+    /**
+     * Returns every item under the id in list order, the one held by the stock map last. The list is
+     * a new one, and it is empty when the stock map has no item for the id.
+     */
+    public List<StockItem2> getItems(String stockId) {
+        List<StockItem2> items = new ArrayList<>();
+        StockItem2 current = this.stockMap.get(stockId);
+        if (current == null) {
+            // The stock map decides what is on the board, so displaced items do not count alone.
+            return items;
+        }
+        List<StockItem2> earlierItems = this.displacedItems.get(stockId);
+        if (earlierItems != null) {
+            items.addAll(earlierItems);
+        }
+        items.add(current);
+        return items;
+    }
+
+    /**
+     * Hands the quote to every item under the id and returns whether there was any. A null quote
+     * leaves the items as they are and returns false.
+     */
+    public boolean applyQuote(String stockId, PriceInfo quote) {
+        if (quote == null) {
+            return false;
+        }
+        List<StockItem2> items = getItems(stockId);
+        for (StockItem2 item : items) {
+            item.setRefreshingData(quote);
+        }
+        return !items.isEmpty();
+    }
+
+    /**
+     * Hands out a set of quotes indexed by stock id and returns the ids on this board that got none.
+     * Items under those ids keep their current data, and quotes for other stocks are ignored. The
+     * requesting flag is left to the caller.
+     */
+    public Set<String> applyQuotes(Map<String, PriceInfo> quotes) {
+        Set<String> missingIds = new HashSet<>();
+        for (String stockId : this.stockMap.keySet()) {
+            if (!applyQuote(stockId, quotes.get(stockId))) {
+                missingIds.add(stockId);
+            }
+        }
+        return missingIds;
     }
 
     public interface StockItem2 {
@@ -70,6 +138,10 @@
         StockBoard.PriceInfo getRefreshingData();
     }
 
+    /**
+     * Items with the same stock id are given the same instance when quotes come through the board, so
+     * a setter called on it afterwards shows in all of them.
+     */
     public static class PriceInfo {
         private float price;
         private float priceChange;
